The view model can only answer which quote and banner belong to today. Nothing lets a screen show yesterday's entry again, preview tomorrow's, or lay out the coming week, although the choice depends only on the date and the lists already stored. Let callers ask for the quote or the banner of any date, and for both over a run of consecutive dates. The answers must agree with what the today lookups give on that date for the same lists. Missing or empty content still yields the usual placeholders, a run of zero or fewer days is empty, and today's lookups keep their results.

The daily choice is a pure function of two things: a stored list and a day of the year. In the present code only the first of these can vary. Both fetchDailyQuote and fetchDailyBanner call Calendar.getInstance() inside the block that computes the index, so the day is always the day on which the code happens to run. loadQuotes and loadBanners take no argument, and therefore have no way to pass another date down.

That is a real gap, because the rotation is fully predictable. With ten quotes stored, day 45 gives 45 % 10, which is index 5, and day 46 gives index 6. On day 45 everything needed to answer for day 46 is already in memory. A screen that wants tomorrow's quote today would have to read quoteLiveData, unwrap the result, and repeat the modulo rule itself. That copy of the rule would then have to stay in step with this one by hand.

The natural move is to turn the date into a parameter. I add loadQuoteFor and loadBannerFor, each taking a Calendar, and let loadQuotes and loadBanners become calls to them with Calendar.getInstance(). Today is then simply one date among others, and no second code path can drift away from it. The two existing names and signatures stay, which matters because a test already calls loadQuotes and compares it with the entry at DAY_OF_YEAR modulo 3, and expects Quote(0) for an empty list. Both expectations hold under the new lines.

I consider giving loadQuotes an optional day offset instead. That reads well for tomorrow or yesterday, but a caller holding a date from a picker would first have to work out its distance from today, which is awkward around midnight and across years. A Calendar is what the code already uses to find the day, so accepting one needs no new date type and no new import.

For a whole week a caller could loop over the single-date functions, but each of those calls reads the LiveData afresh. If new results are stored halfway through, the first days come from one list and the rest from another, possibly of a different length, so the sequence no longer matches any single rotation. A dedicated loadDailyPicks reads each stored result once before it starts and uses those two values for every date.

That guarantee is per side, and I want to state it no more strongly than it is. The quote result and the banner result are two separate reads, so a store landing exactly between them could pair an older quote list with a newer banner list. Each side is still consistent with itself for the whole run, and the two lists rotate independently anyway, so I see no reason to add locking.

To make this possible, fetchDailyQuote and fetchDailyBanner have to receive the stored result instead of reaching for the field. This also tidies the single lookup. At present loadQuotes checks quoteData.value for success and then fetchDailyQuote reads quoteData.value again, so the check and the pick can look at different values. In loadQuoteFor one local value serves both. The outcome was already safe, since the second read falls back to the placeholder, but the new form is easier to reason about.

The index rule itself appears twice, once with quotes.size and once with banners.size. As the promise is now that every lookup agrees on a date, I move it into one small function, indexForDay. I could go further and merge the two fetch functions into a generic one, but their placeholders differ, and keeping the pair parallel leaves the empty-list handling recognisable and the change about dates only.

Here is how a concrete date behaves. Take ten quotes and a caller interested in 15 February while the clock says 14 February. The present lines can only compute day 45 and return the entry at index 5. With the new lines, loadQuoteFor given 15 February computes 46 % 10 and returns the entry at index 6, while loadQuotes on the same evening still returns index 5. A day later loadQuotes returns index 6 too, provided the same list is stored.

The turn of the year deserves a look. DAY_OF_YEAR restarts at 1, so with ten quotes a run of four dates from 30 December 2023 sees days 364, 365, 1 and 2, and picks indexes 4, 5, 1 and 2. The sequence jumps, and it would be tempting to smooth it by counting days from a fixed epoch. That would change which quote loadQuotes gives today, so I leave the rule as it is and record the jump in the comment. The preview must show what will really appear, jump included.

Calendar is mutable, which is the main trap in the run. Advancing the caller's start object would change it behind their back, and storing that one object in every entry would leave all of them showing the last date. So each entry gets its own clone of start, moved by its offset with add on DAY_OF_YEAR. That call carries over month and year ends by itself, and always working from start avoids accumulating any shift. The day is read in the time zone of the Calendar passed in, which I think is what a caller choosing a date expects.

Missing content follows the convention already in these lines. If quotes are stored and banners are not, each entry in a run carries a real quote and Banner(0). That state can arise because quoteLiveData hands out the mutable object, so a caller can set one side alone. A stored failure skips the onSuccess block and keeps the placeholder, as does an empty list, which also means the modulo never sees a size of zero. A count of zero or less simply gives no entries, since throwing would be out of keeping with a class that falls back quietly.

The result of a run needs a shape, and a list of pairs would lose the date that a list row has to print. DailyPick holds the date, the quote and the banner together. I nest it in DailyViewModel because it has no meaning apart from these lookups. The header comment and the note on quoteLiveData both describe who reads the stored results, so they have to cover the dated lookups as well.

Tests should pin the agreement first: loadQuoteFor with the current Calendar equals loadQuotes, and the same for banners. Fixed dates then make the rotation checkable without depending on the clock, for instance day 45 against a list of known size. For runs I would check the four dates over New Year, that start is unchanged afterwards, that the entries hold distinct dates, that zero days give an empty list, and that setting only quoteLiveData yields Banner(0) beside real quotes.

@@ -2,9 +2,12 @@
  * Loads quotes and banners from remote sources and keeps the latest results in LiveData for
  * lookups by day and by id. combineFlows must be collected first: it runs one fetch per source,
  * stores both results only when both succeed, and reports whether at least one succeeded. After
- * that, loadQuotes, loadBanners and the find methods read the stored results and fall back to
- * Quote(0) or Banner(0) when no success is stored. The save, fetch and refresh methods call the
- * loader classes directly and touch no stored state.
+ * that, the load and find methods read the stored results and fall back to Quote(0) or Banner(0)
+ * when no success is stored. loadQuotes and loadBanners pick for today, loadQuoteFor and
+ * loadBannerFor for any given date, and loadDailyPicks for a run of consecutive dates. All of them
+ * share one day-of-year rotation, so as long as the same lists are stored, a date looked up ahead
+ * of time gives what loadQuotes and loadBanners give on that date. The save, fetch and refresh
+ * methods call the loader classes directly and touch no stored state.
  */
 package app.daily
 
@@ -30,12 +33,22 @@
 
 class DailyViewModel: ViewModel() {
 
+    /**
+     * The quote and the banner that belong to one date. Either side is its placeholder, Quote(0)
+     * or Banner(0), when there was nothing to pick from.
+     */
+    data class DailyPick(
+        val date: Calendar,
+        val quote: Quote,
+        val banner: Banner
+    )
+
     private val bannerData: MutableLiveData<Result<List<Banner>>> = MutableLiveData<Result<List<Banner>>>()
     private val quoteData: MutableLiveData<Result<List<Quote>>> = MutableLiveData<Result<List<Quote>>>()
 
     /**
-     * Returns the mutable backing object itself, so a caller can also set values that loadQuotes
-     * and findQuoteById will later read.
+     * Returns the mutable backing object itself, so a caller can also set values that loadQuotes,
+     * loadQuoteFor, loadDailyPicks and findQuoteById will later read.
      */
     val quoteLiveData: MutableLiveData<Result<List<Quote>>>
         get() = quoteData
@@ -93,19 +106,34 @@
         emit(banners)
     }
 
-    suspend fun loadQuotes(): Quote = withContext(Dispatchers.IO) {
+    suspend fun loadQuotes(): Quote = loadQuoteFor(Calendar.getInstance())
+
+    /**
+     * Picks the quote for the day of the year that date falls on, in the time zone of date itself.
+     * Past and future dates work alike.
+     */
+    suspend fun loadQuoteFor(date: Calendar): Quote = withContext(Dispatchers.IO) {
+        // Read once, so that the check and the pick see the same result.
+        val stored = quoteData.value
         // Anything but a stored success, including a value that was never set, yields the Quote(0)
         // placeholder.
-        if (quoteData.value?.isSuccess == true) {
-            fetchDailyQuote()
+        if (stored?.isSuccess == true) {
+            fetchDailyQuote(stored, date)
         } else {
             Quote(0)
         }
     }
 
-    suspend fun loadBanners(): Banner = withContext(Dispatchers.IO)  {
-        if (bannerData.value?.isSuccess == true) {
-            fetchDailyBanner()
+    suspend fun loadBanners(): Banner = loadBannerFor(Calendar.getInstance())
+
+    /**
+     * Picks the banner for the day of the year that date falls on, by the same rules as
+     * loadQuoteFor.
+     */
+    suspend fun loadBannerFor(date: Calendar): Banner = withContext(Dispatchers.IO) {
+        val stored = bannerData.value
+        if (stored?.isSuccess == true) {
+            fetchDailyBanner(stored, date)
         } else {
             Banner(0)
         }
@@ -121,26 +149,59 @@
         bannerData.value?.getOrNull()?.find { it.id == id } ?: Banner(0)
     }
 
-    // Picks the entry for the current day of the year
-    private suspend fun fetchDailyQuote(): Quote = withContext(Dispatchers.IO) {
+    /**
+     * Picks the quote and the banner for each of the given number of consecutive dates, beginning
+     * with start. A side without a stored success is filled with its placeholder on every date.
+     * Zero or fewer days give an empty list.
+     */
+    suspend fun loadDailyPicks(start: Calendar, days: Int): List<DailyPick> =
+        withContext(Dispatchers.IO) {
+            // Each result is read once up front, so new results stored meanwhile cannot change
+            // either list partway through the run.
+            val storedQuotes = quoteData.value
+            val storedBanners = bannerData.value
+            (0 until days).map { offset ->
+                // Calendar is mutable: every entry gets its own copy and start stays untouched.
+                val date = start.clone() as Calendar
+                date.add(Calendar.DAY_OF_YEAR, offset)
+                DailyPick(
+                    date = date,
+                    quote = fetchDailyQuote(storedQuotes, date),
+                    banner = fetchDailyBanner(storedBanners, date)
+                )
+            }
+        }
+
+    // DAY_OF_YEAR runs 1 to 366, so with 10 entries day 45 gives index 5, and day 1 gives index 1,
+    // not 0. The count restarts every January, so the rotation can jump at New Year.
+    private fun indexForDay(date: Calendar, size: Int): Int =
+        date.get(Calendar.DAY_OF_YEAR) % size
+
+    // Picks the entry for the day of the year of the given date
+    private suspend fun fetchDailyQuote(
+        stored: Result<List<Quote>>?,
+        date: Calendar
+    ): Quote = withContext(Dispatchers.IO) {
         var quote = Quote(0)
-        // DAY_OF_YEAR runs 1 to 366, so with 10 quotes day 45 gives index 5, and day 1 gives index
-        // 1, not 0. An empty list keeps Quote(0).
-        quoteData.value?.onSuccess { quotes ->
+        // A failure, a missing result and an empty list all keep Quote(0).
+        stored?.onSuccess { quotes ->
             if (quotes.isEmpty()) return@onSuccess
-            val index = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quotes.size
+            val index = indexForDay(date, quotes.size)
             quote = quotes[index]
         }
         quote
     }
 
-    // Picks the entry for the current day of the year
-    private suspend fun fetchDailyBanner(): Banner = withContext(Dispatchers.IO) {
+    // Picks the entry for the day of the year of the given date
+    private suspend fun fetchDailyBanner(
+        stored: Result<List<Banner>>?,
+        date: Calendar
+    ): Banner = withContext(Dispatchers.IO) {
         var banner = Banner(0)
         // Same day-of-year rotation as quotes. An empty list keeps Banner(0).
-        bannerData.value?.onSuccess { banners ->
+        stored?.onSuccess { banners ->
             if (banners.isEmpty()) return@onSuccess
-            val index = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % banners.size
+            val index = indexForDay(date, banners.size)
             banner = banners[index]
         }
         banner
